Contact search is always limited to the signed-in user's last school whenever that user has one. A teacher looking for someone at another school has no way to widen it. Let the screen switch between the last school and all schools. Switching should reload the list straight away for the name last searched, and asking for the scope already in force should do nothing. A reply, good or bad, that belongs to the scope just left must not reach the screen, or it would overwrite the newer list. Screens that never switch must behave exactly as they do today.

The school filter in getContactUsers is decided entirely by the user record. If getLastSchoolId() is above zero, schoolid goes into the parameter map, and nothing the caller passes can prevent it. The only input is searchName, which controls the other key. So for a user with a last school, the whole contact list is out of reach from the screen, even though the request itself is clearly allowed without a school: a user whose last school id is zero or below already sends one that way.

That last point makes the feature cheap. I don't need a new parameter, a special value for schoolid, or a different API call. Asking for all schools can simply mean leaving the key out, which is a form of request the present code already produces. Whether the server returns every school's contacts or applies some limit of its own for such a request still has to be checked, but the client would be sending nothing it doesn't send now.

The choice is where the scope lives. A second argument on getContactUsers would work, but then the screen has to remember both the scope and the current search text and pass them together every time. Scope is a mode that outlasts a single search, so I prefer to hold it in the presenter, with a setter, setAllSchools, that changes it and reloads. The activity holds the presenter by its concrete class and calls getContactUsers(""), so it can reach a new public method without the contract interface changing, and its existing call compiles as before.

Reloading on a switch needs the last search name, so getContactUsers has to record it. I record it at the top, ahead of the user check, so a search that fails locally is still the one repeated later. Before any search the remembered name is null. StringUtils.isNotEmpty presumably treats null as empty, as its name suggests, so switching to all schools first would load the unfiltered list. Calling the setter with the scope already in force returns at once, which keeps a toggle that fires redundantly from sending a duplicate request.

Take a user whose last school id is 12 and a search for "li". Today the map holds searchname=li and schoolid=12, whatever the screen wants. With the new condition the same call still gives exactly that, because the scope starts as last school only. After setAllSchools(true) the presenter repeats the search and the map holds searchname=li alone. Switching back to false sends both keys again. For a user whose last school id is 0, the parameters are the same in either scope, so a switch only repeats the request.

Switching also makes an ordering problem much easier to hit. Suppose the school 12 request is still running when the user widens the scope, and the wide reply comes back first. The present callbacks hand whatever arrives to the view, so the late school 12 reply would replace the wide list while the screen says all schools. To avoid that, each request keeps the scope it was started with in a local variable, and both callbacks compare it with the current field before touching the view. A late failure matters just as much, since it would show an error over a good list.

Comparing the two booleans is enough here, and I don't see a need for a request counter. Every real change of scope starts a new search, so a dropped reply always has a successor that goes through the usual paths. If the scope is flipped and flipped back, the first request matches again and its reply is delivered, but it asked the same question as the newest one unless the name has changed. Replies to different names within one scope keep arriving in whatever order they do today. A counter would alter that for screens that never switch, which I want to avoid.

Several comments stop being true and have to follow the code. The header says the presenter keeps no state beyond the view and application, the field comment says the view receives every outcome, and the note on query keys gives the schoolid=12 example without any condition. The null wrapper rule in onSuccess stays as it is, so a null wrapper in the new scope still makes no view call.

A test should pin the parameter map for id 12 in both scopes, with and without a name, and check that the default matches today's map. It should also check that a switch repeats the last name, that a redundant switch sends nothing, and that a success and a failure from the abandoned scope both leave the view untouched while the current scope's reply gets through.

@@ -2,8 +2,10 @@
  * Loads the current user's contact list, optionally narrowed by a search name and by the user's
  * last school, and reports the result to the view. Each call to getContactUsers reads the current
  * user from the application and builds query parameters from it. It then sends one request whose
- * outcome reaches the view asynchronously through either the success or the failure callback. The
- * presenter keeps no state of its own beyond the view and application it was given.
+ * outcome reaches the view asynchronously through either the success or the failure callback,
+ * unless the school scope was switched in the meantime. Besides the view and application it was
+ * given, the presenter remembers the school scope and the last search name, so that switching the
+ * scope can repeat the search.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -26,18 +28,45 @@
 
 public class ChatMultipleChoiceReviewPresenter implements ChatMultipleChoiceReviewContract.presenter {
     /**
-     * Receives every outcome of getContactUsers, whether from the local check or from the request.
+     * Receives the outcomes of getContactUsers, whether from the local check or from the request.
+     * Replies to a request made for a school scope that is no longer selected are left out.
      */
     private ChatMultipleChoiceReviewContract.View view;
     private MainerApplication m_application;
+    /**
+     * False limits the list to the user's last school, true leaves the school out of the query.
+     */
+    private boolean allSchools = false;
+    /**
+     * The name given to the latest getContactUsers call, null before the first one.
+     */
+    private String lastSearchName;
 
     public ChatMultipleChoiceReviewPresenter(ChatMultipleChoiceReviewContract.View view, MainerApplication application) {
         this.view = view;
         this.m_application = application;
     }
 
+    /**
+     * Switches between the contacts of the user's last school and those of all schools, and
+     * reloads the list at once for the last search name. Does nothing when the requested scope
+     * is already selected. Call it on the main thread, where the replies are delivered.
+     *
+     * @param allSchools true to search all schools, false for the last school only
+     */
+    public void setAllSchools(boolean allSchools) {
+        if (this.allSchools == allSchools) {
+            return;
+        }
+        this.allSchools = allSchools;
+        getContactUsers(lastSearchName);
+    }
+
     @Override
     public void getContactUsers(String searchName) {
+        lastSearchName = searchName;
+        // The scope this request is made for, compared with the selected one when the reply comes.
+        final boolean requestedAllSchools = allSchools;
         User user = m_application.getUser_2();
         // A missing user or a non-positive user id fails at once with both error flags false, so
         // the view can tell this local check apart from a network or server error. No request is
@@ -49,12 +78,12 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         // Keys are added only when there is a value. With an empty search name and a last school
-        // id of 12, only schoolid=12 is sent, and a school id of zero or below leaves that key
-        // out.
+        // id of 12, only schoolid=12 is sent. A school id of zero or below leaves that key out,
+        // and so does searching all schools.
         if (StringUtils.isNotEmpty(searchName)) {
             paramsMap.put("searchname", searchName);
         }
-        if (user.getLastSchoolId() > 0) {
+        if (!requestedAllSchools && user.getLastSchoolId() > 0) {
             paramsMap.put("schoolid", String.valueOf(user.getLastSchoolId()));
         }
         
@@ -70,6 +99,10 @@
                     @Override
                     public void onSuccess(BaseResp<AddressBook> data) {
                         LogUtil.i("[getContactUsers --onSuccess]");
+                        // A late list for the other scope must not replace the current one.
+                        if (requestedAllSchools != allSchools) {
+                            return;
+                        }
                         // When the response wrapper is null, neither view callback is made.
                         if (data != null) {
                             view.getContactUsersSuccess(data.getData());
@@ -79,6 +112,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
                         LogUtil.i("[getContactUsers - onFailure]" + e);
+                        if (requestedAllSchools != allSchools) {
+                            return;
+                        }
                         view.getContactUsersFailed(msg, isNetWorkError, isServerError);
                     }
                 });
